On the gift detail page, only the small copy icon copies the gift id. Tapping the id text itself does nothing, although that text is the larger and more obvious target. Tapping the id text should copy the gift id exactly as the icon does. When a gift has no id, the text should not react to taps, and recycled rows must never copy an earlier gift's id.

In `bind`, `textGiftId` only receives its text, which is the localized label followed by `uiBlock?.giftId`. The copy action is attached to `imageCopyGiftId` alone: its click handler calls `listener.onCopyGiftIdClicked` when `uiBlock?.giftId` is non-null. A user who taps the id therefore gets no response and has to hit the icon next to it.

The text should trigger the same callback as the icon, because the request is identical and the `String` argument is the same. I build one `View.OnClickListener` and set it on both views, so the null check on the id exists once and the two targets cannot drift apart. A separate listener method for the text would force every implementer to handle the same request twice. A long press would avoid accidental copies, but it is harder to discover and would behave differently from the icon, so I prefer a plain tap.

The detail to watch is the clickable flag. `View.setOnClickListener` turns `isClickable` on, even when it is given null. If `uiBlock` is null, the text shows the label followed by "null", and a clickable view there would swallow the touch and be announced as actionable by accessibility services, yet do nothing. I therefore set `textGiftId.isClickable` from the presence of the id, after the listener is attached, since the opposite order would be overridden. In `unbind` I clear both listeners and then reset the flag on the text, so a recycled view holds neither the old handler nor the old clickable state. The icon's own flag I leave alone, because its behaviour is not in question.

Take a block whose `giftId` is "G123". Today a tap on the icon calls `onCopyGiftIdClicked("G123")` and a tap on the text calls nothing; afterwards both taps make that same call, once each. With a null `uiBlock`, the icon still calls nothing, and the text is not clickable at all. The displayed string is the same in both cases, including the "null" suffix, which is a separate matter.

A test should bind a block with an id, click each view and expect one callback per click with that id. It should also bind a null block and check that `textGiftId.isClickable` is false, then bind with an id, unbind, and check that the text has no click listener and is not clickable. Rebinding the same holder from a block with an id to a null one is worth covering too, because `bind` has to set the flag in both directions. The layout probably does not mark `textGiftId` as clickable or selectable; that still has to be checked, since selectable text handles touches in its own way. The comments about the tap handler need the plural, as there are now two.

@@ -2,7 +2,8 @@
  * Epoxy model that fills a gift's product-detail row from a GiftProductUiBlock and reports copy-id
  * taps to a GiftProductContentListener. The gift-id label string comes from a ResourcesManager
  * injected through Koin. Bind writes directly through the holder's binding. The deadline group
- * appears only when a deadline text exists, and unbind clears the copy tap handler.
+ * appears only when a deadline text exists. Both the copy icon and the gift-id text trigger the
+ * copy, and unbind clears the tap handlers of both.
  */
 package evlebex.com.funnow.ui.member.giftBox.models
 
@@ -43,12 +44,18 @@
             // Joins the localized label and the id with one space; if uiBlock is null, the string
             // template writes "null" after the label.
             textGiftId.text = "${resourcesManager.getString(R.string.gift_id)} ${uiBlock?.giftId}"
-            imageCopyGiftId.setOnClickListener {
+            // The icon and the id text share one handler, so both report the same copy request.
+            val copyClickListener = View.OnClickListener {
                 // The copy callback fires only when a non-null giftId exists at tap time.
                 uiBlock?.giftId?.let {
                     listener.onCopyGiftIdClicked(it)
                 }
             }
+            imageCopyGiftId.setOnClickListener(copyClickListener)
+            textGiftId.setOnClickListener(copyClickListener)
+            // setOnClickListener always makes the view clickable, so this has to come after it:
+            // without an id the text must not take touches or be announced as actionable.
+            textGiftId.isClickable = uiBlock?.giftId != null
             textDeadline.text = uiBlock?.reserveDeadLine
             // Hides the whole deadline group, not just the text, when the deadline is null or
             // blank.
@@ -59,8 +66,13 @@
     }
 
     override fun unbind(holder: GiftProductContentHolder) {
-        // Drops the tap handler so a recycled view does not copy a previous gift's id.
-        holder.binding.imageCopyGiftId.setOnClickListener(null)
+        // Drops the tap handlers so a recycled view does not copy a previous gift's id.
+        holder.binding.run {
+            imageCopyGiftId.setOnClickListener(null)
+            textGiftId.setOnClickListener(null)
+            // A null listener still leaves the view clickable, so the flag is reset as well.
+            textGiftId.isClickable = false
+        }
         super.unbind(holder)
     }
 
